The UNH segment class for MSCONS can only answer yes/no questions about the VDEW version, and the yes/no answers overlap: the 1.6 check also answers true for 1.6a. A caller that needs to treat plain 1.6 differently from 1.6a has to combine two calls. There is also no way to ask which supported version a header carries. On top of that, the list of accepted versions is written out separately in the message check and in each version test. Callers should be able to get the recognised version directly and to test for plain 1.6 alone. The existing checks must keep behaving exactly as they do now.

Right now isMsconsMessage first compares name, version, release and organisation against the constants. It then decides the VDEW version by reading getMsgRefTypeOrgVersion up to four times: an early return for STR_EFX_MSCONS_1V6, another for STR_EFX_MSCONS_1V6_A, and a final negative test against STR_EFX_MSCONS_1V5 whose error text lists all three versions. The three isMsconsVer methods each repeat their own comparison inside a try/catch that answers false. isMsconsVer_1_6 is deliberately wider: its javadoc says it also answers true for 1.6a. It gets there by ignoring an exception from its own read and then falling through to isMsconsVer_1_6a, which reads the getter again.

This leaves two gaps. First, there is no single answer to "which supported version is this?". Second, there is no test that answers true only for plain 1.6. A caller that wants the plain case has to write isMsconsVer_1_6() && !isMsconsVer_1_6a(), and that reads the header up to three times. Elsewhere in the program, the PIA segment handling branches on isMsconsVer_1_6 and then isMsconsVer_1_5, so version dispatch is already a real concern of callers. The underlying cause is that the set of accepted versions has no home of its own. It is spread over six comparisons.

I give that set one home: a private static helper that takes the organisation version string and returns the matching constant (1.6, 1.6a or 1.5) or null. A public getMsconsVdewVersion reads getMsgRefTypeOrgVersion once, passes it to the helper, and turns any exception into null, in the same way the existing version tests swallow exceptions. A public isMsconsVer_1_6_only compares that result with STR_EFX_MSCONS_1V6 and so answers false for 1.6a. The constants come from the EFX_UnEdiMscons interface, so they are implicitly static and can be used in the static helper. Because they are compared with equals and concatenated into messages, they are probably String, which the helper's return type assumes.

An alternative is to leave the existing methods alone and only add the new ones, each with yet another copy of the comparisons. That would make the duplication worse and would let the lists drift apart. Another option is to change isMsconsVer_1_6 so it no longer matches 1.6a. That is ruled out, because its documented contract and its existing callers rely on the wider meaning. So the three existing tests keep their names and results and only delegate to getMsconsVdewVersion. isMsconsVer_1_6 answers true if the result equals either STR_EFX_MSCONS_1V6 or STR_EFX_MSCONS_1V6_A. The comment about ignoring the first read's exception goes away, because there is now only one read.

isMsconsMessage must keep its error behaviour exactly as it is, so it does not use the swallowing getter. It reads the organisation version into a local once and passes it to the private helper. If the helper returns null, it sets the same error text as today, built from the same resource keys with the 1.5, 1.6 and 1.6a constants in the same order, followed by that local value, and returns false. Otherwise it falls through to the existing tail that clears strLastErrorDetails and returns true. A getter that throws still lands in the existing catch and produces the exception detail. A null organisation version still matches nothing and yields the version error ending in "null", as today, because the old code also used the constants as receivers. The comment that explained the early acceptance of 1.6 and 1.6a becomes false, so I replace it.

Take a header whose name, version, release and organisation all match and whose organisation version equals STR_EFX_MSCONS_1V6_A. Today isMsconsMessage returns true through the second early return, isMsconsVer_1_6 returns true through its fallback, isMsconsVer_1_6a returns true, and isMsconsVer_1_5 returns false. After the change the same four answers come out. In addition, getMsconsVdewVersion returns STR_EFX_MSCONS_1V6_A and isMsconsVer_1_6_only returns false, which is the distinction that was missing.

Now take an organisation version that matches none of the three, for example "2.0". Today isMsconsMessage skips both early returns, fails the 1.5 test, sets the VDEW version error ending in "2.0" and returns false. All three version tests return false. After the change the helper yields null, so the same error text is produced and false is returned. The three tests still return false, getMsconsVdewVersion returns null and isMsconsVer_1_6_only returns false.

When the getter throws, the tests that go through getMsconsVdewVersion answer false, as the current try/catch blocks do. A header with plain STR_EFX_MSCONS_1V6 makes isMsconsVer_1_6 and isMsconsVer_1_6_only both true. A header with STR_EFX_MSCONS_1V5 makes only isMsconsVer_1_5 true.

A test should cover the four organisation version cases (1.5, 1.6, 1.6a and unknown) plus a throwing getter. For each case it should check the results of all six public methods and the exact strLastErrorDetails after isMsconsMessage. The point is to confirm that the old methods are unchanged and that getMsconsVdewVersion and isMsconsVer_1_6_only behave as described. Nothing outside this class has to change.

@@ -33,18 +33,11 @@
 		strLastErrorDetails=EFX_ResTexte.getStringMw("EFX_UnEdiMsconsUnhSegment.STR.ErrorDetailsMsconsOrg")+STR_EFX_MSCONS_ORG+EFX_ResTexte.getStringMw("EFX_UnEdiMsconsUnhSegment.STR.ErrorDetailsActualVal")+super.getMsgRefTypeOrg();
 		return false;
 	    }
-	    // 1.6 and 1.6a are accepted early, so only other values reach the 1.5 check, whose error
-	    // text lists all three allowed versions.
-	    if(STR_EFX_MSCONS_1V6.equals(super.getMsgRefTypeOrgVersion())){
-		strLastErrorDetails=null;
-		return true;
-	    }
-	    if(STR_EFX_MSCONS_1V6_A.equals(super.getMsgRefTypeOrgVersion())){
-		strLastErrorDetails=null;
-		return true;
-	    }
-	    if(!STR_EFX_MSCONS_1V5.equals(super.getMsgRefTypeOrgVersion())){
-		strLastErrorDetails=EFX_ResTexte.getStringMw("EFX_UnEdiMsconsUnhSegment.STR.ErrorDetailsMsconsVdewVer")+STR_EFX_MSCONS_1V5+", "+STR_EFX_MSCONS_1V6+", "+STR_EFX_MSCONS_1V6_A+EFX_ResTexte.getStringMw("EFX_UnEdiMsconsUnhSegment.STR.ErrorDetailsActualVal")+super.getMsgRefTypeOrgVersion();
+	    // The organisation version is read once and must be one of the supported VDEW versions;
+	    // the error text lists all three allowed versions.
+	    String strOrgVersion=super.getMsgRefTypeOrgVersion();
+	    if(null==matchMsconsVdewVersion(strOrgVersion)){
+		strLastErrorDetails=EFX_ResTexte.getStringMw("EFX_UnEdiMsconsUnhSegment.STR.ErrorDetailsMsconsVdewVer")+STR_EFX_MSCONS_1V5+", "+STR_EFX_MSCONS_1V6+", "+STR_EFX_MSCONS_1V6_A+EFX_ResTexte.getStringMw("EFX_UnEdiMsconsUnhSegment.STR.ErrorDetailsActualVal")+strOrgVersion;
 		return false;
 	    }
 	}catch(Exception e){
@@ -56,32 +49,46 @@
     }
 
     public boolean isMsconsVer_1_6a(){
-	try{
-	    if(!STR_EFX_MSCONS_1V6_A.equals(super.getMsgRefTypeOrgVersion()))return false;
-	    return true;
-	}catch(Exception e){
-            return false;
-	}
+	return STR_EFX_MSCONS_1V6_A.equals(getMsconsVdewVersion());
     }
     
     /**
      * liefert auch für Version 1.6a true
      */
     public boolean isMsconsVer_1_6(){
-	try{
-	    if(STR_EFX_MSCONS_1V6.equals(super.getMsgRefTypeOrgVersion()))return true;
-	}catch(Exception e){
-	}
-	// Exceptions from the first read are ignored so that the 1.6a test still runs.
-	return isMsconsVer_1_6a();
+	String strVersion=getMsconsVdewVersion();
+	return STR_EFX_MSCONS_1V6.equals(strVersion) || STR_EFX_MSCONS_1V6_A.equals(strVersion);
     }
     
     public boolean isMsconsVer_1_5(){
+	return STR_EFX_MSCONS_1V5.equals(getMsconsVdewVersion());
+    }
+
+    /**
+     * liefert nur für Version 1.6 true, nicht für 1.6a
+     */
+    public boolean isMsconsVer_1_6_only(){
+	return STR_EFX_MSCONS_1V6.equals(getMsconsVdewVersion());
+    }
+
+    /**
+     * liefert die erkannte VDEW-Version (STR_EFX_MSCONS_1V5, STR_EFX_MSCONS_1V6 oder
+     * STR_EFX_MSCONS_1V6_A) oder null, wenn die Version nicht unterstützt wird oder
+     * nicht gelesen werden kann.
+     */
+    public String getMsconsVdewVersion(){
 	try{
-	    if(!STR_EFX_MSCONS_1V5.equals(super.getMsgRefTypeOrgVersion()))return false;
-	    return true;
+	    return matchMsconsVdewVersion(super.getMsgRefTypeOrgVersion());
 	}catch(Exception e){
-            return false;
+	    return null;
 	}
     }
+
+    // Single place that knows the supported VDEW versions.
+    private static String matchMsconsVdewVersion(String strOrgVersion){
+	if(STR_EFX_MSCONS_1V6.equals(strOrgVersion))return STR_EFX_MSCONS_1V6;
+	if(STR_EFX_MSCONS_1V6_A.equals(strOrgVersion))return STR_EFX_MSCONS_1V6_A;
+	if(STR_EFX_MSCONS_1V5.equals(strOrgVersion))return STR_EFX_MSCONS_1V5;
+	return null;
+    }
 }
